Every request sent by this REST client waits at most 30 seconds to connect and 30 seconds to read, and that limit cannot be changed. Slow server calls, or callers that need to fail quickly, need per-client timeouts. Without changes, the default must stay 30 seconds.

Right now `execute()` configures the connection with the literal values `setConnectTimeout(30000)` and `setReadTimeout(30000)`. These numbers are written straight into the request setup. No subclass or caller can change them. Every concrete client shares the same limits, whatever endpoint it calls. A client whose responses can be slow has no way to allow more time. A caller that would rather give up early cannot shorten the wait either.

The timeout belongs to the client, like the URL, method, body and type it already holds. So I keep a connect timeout and a read timeout as instance fields. Both start at a shared 30000 ms default constant. Two setters let a caller or subclass change them before `execute()` runs, and `execute()` reads the fields instead of the literals. I considered adding constructor parameters instead. That would break the existing four-argument constructor that subclasses probably call. Setters keep every current construction path working unchanged. I also considered abstract getters in the style of `getAuthorization()`. That would force every subclass to implement them, so plain fields with defaults are less intrusive.

`HttpsURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `execute()` that exception is not caught, because the catch clause only covers `XmlPullParserException | IOException`. So I reject negative values in the setters, where the mistake is made, rather than letting a request blow up later. Zero stays allowed, because the connection treats it as "no timeout". Nothing else in the request path changes: headers, body writing and response handling stay as they are.

Some examples. A client that never calls the setters still gets a 30000 ms connect timeout and a 30000 ms read timeout, exactly as today. After `setReadTimeout(60000)`, the connection gets a 60000 ms read timeout while the connect timeout stays 30000 ms. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` at once and leaves the field at its previous value. A test should pin down the defaults and the effect of each setter. It should also check that a negative value is refused and that 0 is accepted.

@@ -27,6 +27,10 @@
     private String mMethod;
     private JSONObject mBody;
     private String mType;
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+    
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
     
     /**
      * Constructor
@@ -64,6 +68,20 @@
         return mType;
     }
     
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0");
+        }
+        mConnectTimeout = timeoutMs;
+    }
+    
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0");
+        }
+        mReadTimeout = timeoutMs;
+    }
+    
     public abstract String getAuthorization();
     
     public abstract void onError(int responseCode, HttpsURLConnection urlConnection)
@@ -171,8 +189,8 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/xml");
             urlConnection.setRequestProperty("Authorization", getAuthorization());
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             urlConnection.setDoOutput(true);
             
             Trace.d(Trace.Tag.BT_COMMAND_FLOW, urlConnection.toString());
